The about page loses every member whenever the server leaves a group out. A response without an AdviseBy, SuperviseBy or DirectedBy array, or with that group set to null, or with an empty ResponseData array, is thrown away. The user then sees "Failed to connect" even though the request succeeded. A missing or null group, or an empty ResponseData, should count as having no members, and the rest should still be shown.

getObject reads the success response by taking the first element of ResponseData. It then calls getJSONArray for each of the three groups in turn, and each group's loop appends its members to one flat list. getJSONArray throws a JSONException when the key is absent or its value is JSON null. getJSONObject(0) throws the same way on an empty ResponseData array. Every one of those exceptions lands in the single catch. That catch shows "Failed to connect" and returns null to the view.

So a reply that is otherwise fine becomes a blank page with a misleading toast. It is also a success reply, so it is probably still written to the cache, and offline the same failure repeats from there. A server with no advisers today could quite plausibly omit AdviseBy rather than send an empty array.

I want absent or null groups, and an empty ResponseData, treated as "no members". Anything actually wrong should still be rejected. I could switch to optJSONArray, but that returns null for a value of the wrong type too, and would quietly hide a malformed payload. I could also wrap each group in its own try/catch, but that is noisier and swallows errors inside member objects as well.

So I use a small private helper instead. It uses isNull, which is true for both a missing key and JSON null, and returns a fresh empty JSONArray in that case. Otherwise it defers to getJSONArray, which still throws when the value exists but is not an array. The three getJSONArray calls on data go through this helper, and the existing loops run zero times over an empty array.

For ResponseData, I keep getJSONArray, because a missing ResponseData is still malformed. I check its length before reading element 0 and return an empty ArrayList when it is empty. The comment that said an empty ResponseData throws into the catch has to be mended. So does the grouping comment, which should now say that a missing or null group also adds nothing.

Members themselves are unchanged. A missing SuperviseByDeignation or similar key inside an entry still discards the whole list, as the existing comments say.

As an example, take a success response whose only ResponseData element has SuperviseBy with two entries and DirectedBy with one, and no AdviseBy key. Today the AdviseBy lookup throws, the toast appears and the view receives null. Afterwards the list has three items, supervisors at 0 and 1 and the director at 2.

A second example is a success response with "ResponseData": []. Today it throws at getJSONObject(0). Afterwards the view gets an empty list and no toast. Callers will notice that change: they receive an empty List<About> rather than null in these cases.

Tests should cover four cases:
- a missing group
- a group explicitly set to null
- an empty ResponseData
- a group whose value is a string, which must still hit the catch and return null

@@ -125,15 +125,21 @@
 
 
                 // Only the first element of ResponseData is read, and it holds the three group
-                // arrays. An empty ResponseData array throws here and ends in the catch below.
-                JSONObject data = rootJsonObject.getJSONArray("ResponseData").getJSONObject(0);
+                // arrays. An empty ResponseData array means the page has no members yet, so the
+                // view gets an empty list rather than the connection-failure toast.
+                JSONArray responseData = rootJsonObject.getJSONArray("ResponseData");
+                if (responseData.length() == 0) {
+                    return new ArrayList<>();
+                }
+                JSONObject data = responseData.getJSONObject(0);
 
                     List<About> aboutList = new ArrayList<>();
 
                     // Groups are appended in the order SuperviseBy, AdviseBy, DirectedBy. With 2,
                     // 1 and 3 entries the list has 6 items: supervisors at 0 and 1, the adviser at
-                    // 2, and directors at 3 to 5. An empty group adds nothing.
-                    JSONArray superviseBy=data.getJSONArray("SuperviseBy");
+                    // 2, and directors at 3 to 5. An empty group, or one the response leaves out
+                    // or sets to null, adds nothing.
+                    JSONArray superviseBy=groupOrEmpty(data, "SuperviseBy");
                      for(int i=0;i<superviseBy.length();i++)
                      {
                          About about = new About();
@@ -150,7 +156,7 @@
 
                      }
 
-                    JSONArray adviseBy=data.getJSONArray("AdviseBy");
+                    JSONArray adviseBy=groupOrEmpty(data, "AdviseBy");
                      for(int i=0;i<adviseBy.length();i++)
                      {
                          About about = new About();
@@ -165,7 +171,7 @@
 
 
                      }
-                    JSONArray directedBy = data.getJSONArray("DirectedBy");
+                    JSONArray directedBy = groupOrEmpty(data, "DirectedBy");
                      for(int i=0;i<directedBy.length();i++)
                      {
                          About about = new About();
@@ -201,6 +207,18 @@
     }
 
     /**
+     * Returns the named group array, or an empty one when the key is absent or null, so a group
+     * the server leaves out counts as having no members. A value that is present but is not an
+     * array still throws, so a malformed group is still rejected.
+     */
+    private JSONArray groupOrEmpty(JSONObject data, String group) throws JSONException {
+        if (data.isNull(group)) {
+            return new JSONArray();
+        }
+        return data.getJSONArray(group);
+    }
+
+    /**
      * Used only to decide whether to cache. Unlike getObject it shows no toast and turns
      * unparsable text into false, so such a body is never written to the cache.
      */
